Changing the interval of a ViewTimer that is already counting down has no effect on that countdown. A timer started at one minute and then switched to three seconds still makes its listener wait out the full minute, so a screen that asked for faster refreshes stays stale. A new interval should apply to the running countdown, counted from when it began: shorter brings the tick forward, or fires it promptly if that time has already passed, and longer pushes it back. Setting the same interval changes nothing, and setting one on an idle timer must not start it.

The weakness sits in setInterval. It stores the value in the interval field and does nothing else, and its own comment admits the consequence: a tick already pending keeps its old delay. The field is read at one moment only, when sendDelayedMessage hands it to sendEmptyMessageDelayed. After that the handler owns a message with a fixed due time, and nothing connects that message to the field any more.

This matters because the interval really does change during use. VSimStatePresenter sets its timer to 60 * 1000 in one place and to 3 * 1000 in another, the latter with a remark about refreshing every three seconds. If a call site changes the value without starting the timer again, the faster rate only arrives after the slow tick has been sat out. Whether each call site restarts straight away still has to be checked, but the setter should not depend on that.

Take a timer with an interval of 60000 that starts when the uptime clock reads 100000. At 101000 someone calls setInterval(3000). Today the message stays due at 160000, so the listener hears nothing for another 59 seconds. With the new code the elapsed time is 1000, the remaining time is 2000, and the tick is due at about 103000, which is three seconds after the countdown began.

Now let the same call come at 120000. The present code again delivers at 160000. In the new code 20000 ms have elapsed, interval minus elapsed is -17000, and Math.max lifts that to 0, so the tick goes out as soon as the main looper reaches it. That is the sensible reading of a three second interval when twenty seconds have gone by. In the other direction, going from 3000 to 60000 one second in leaves 59000 to wait instead of the 2000 that would remain today.

The simplest fix would be to call startTimer from setInterval, but I don't want that. startTimer first cancels whatever is pending and then refuses to go on when the screen is off or the app is in the background. A mere change of interval could therefore silently kill a running countdown. It would also start a timer that nobody has started, and it would restart the count from zero, so repeated changes could keep pushing the tick away.

So I remember when the countdown began and move only the pending message. sendDelayedMessage records startTime just before it posts. The reschedule step leaves startTime alone, which means several changes in a row are all measured from the same origin: going from 60000 to 3000 and back to 60000 before the tick fires brings it back to roughly its first due time. I take the time from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. Wall time can jump, and elapsedRealtime keeps running through deep sleep while the handler's delay does not.

hasMessages(10) decides whether there is anything to move. If the timer was never started, was stopped, was refused, or has already delivered its tick, no message is queued and setInterval only stores the value. That also covers a listener that changes the interval from inside its own callback: the message being handled has already left the queue, so nothing is rescheduled and the next startTimer picks up the new value. An unchanged interval returns early, so callers that set the same minute again and again don't touch the queue.

Moving a message takes several steps: look, remove, post. If stopTimer ran on another thread between the look and the post, the reschedule would bring back a tick that had just been cancelled. I don't know that the callers all stay on one thread, so I guard the sequence with a private lock and take the same lock when a tick is posted or cancelled. The cancelling goes into one small helper that both startTimer and stopTimer use, so neither can slip into the middle of a reschedule.

I don't hold that lock across the screen check in startTimer, since there is no need to call into other utilities while holding it. If setInterval lands between the clearing and the posting, it finds nothing pending and stores the value, and sendDelayedMessage then reads the fresh interval under the lock. One narrow window remains: the looper may take the message between hasMessages and removeMessages, in which case a second tick can follow. Closing it would need a token on each message, and one spare refresh doesn't seem worth that.

The common sequence of setInterval followed at once by startTimer keeps its outcome on the main thread. The setter may queue a tick with zero delay, but the looper cannot deliver it until the caller returns, and by then startTimer has removed it and begun a full countdown. From a background thread an overdue tick could be delivered just before the restart. That is an early refresh and not a lost one, and I accept it.

The comment inside setInterval becomes false, so it goes, and both the method's Javadoc and the description at the top of the file gain the new rule. No signature changes, so VSimDataSupplier and VSimStatePresenter compile as they are. I also log the remaining time when a tick is moved, in the same manner as the messages for starting and stopping, because otherwise a tick arriving at an unexpected moment would be hard to explain.

A test should control the main looper's clock and pin down the cases above: shortening with time left, shortening past the elapsed time, lengthening, and setting an equal value. It should also check that setInterval on an idle or stopped timer never produces a callback, that a moved tick arrives exactly once, and that stopTimer after a change of interval still cancels it. Two successive changes deserve a case of their own, since they show that the origin of the count is kept.

@@ -3,11 +3,13 @@
  * main looper after the interval, and handleMessage turns that message into one onInterval
  * callback. Nothing reschedules the message after it fires, so repeated ticks need startTimer to
  * be called again. Starting is refused while the screen is off or the app is in the background,
- * and stopTimer cancels any pending tick.
+ * and stopTimer cancels any pending tick. Changing the interval while a tick is pending moves that
+ * tick, with the new interval counted from the moment the countdown began.
  */
 package com.huawei.hiskytone.logic.vsim;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -34,6 +36,13 @@
     private IntervalListener listener;
     private long interval;
 
+    // Guards interval and startTime, and keeps a pending tick from being started or cancelled
+    // while setInterval is moving it.
+    private final Object lock = new Object();
+
+    // When the current countdown began, on the uptime clock that delayed messages also use.
+    private long startTime;
+
     /**
      * 指定间隔时长
      * @param interval 时长
@@ -58,13 +67,34 @@
     }
 
     /**
-     * 设置时长
+     * 设置时长，若正在计时则按新时长调整剩余时间
      * @param interval 时长
      */
     public void setInterval(long interval) {
-        // The interval is read only when the next message is sent, so a tick already pending keeps
-        // its old delay.
-        this.interval = interval;
+        synchronized (lock) {
+            if (this.interval == interval) {
+                return;
+            }
+            this.interval = interval;
+            reschedulePendingTick();
+        }
+    }
+
+    /**
+     * 按当前时长重新安排未触发的定时，已经过的时间计算在内。调用时须持有lock
+     */
+    private void reschedulePendingTick() {
+        // Nothing pending means the timer is idle, and a new interval must not start it.
+        if (!handler.hasMessages(10)) {
+            return;
+        }
+        // startTime stays as it is, so several changes in a row count from the same origin.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // A countdown that has already outlasted the new interval is due at once.
+        long remaining = Math.max(0, interval - elapsed);
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, remaining);
+        Logger.info("ViewTimer", "setInterval, pending timer remaining:" + remaining);
     }
 
     @Override
@@ -84,7 +114,7 @@
     public void startTimer() {
         // Clearing first keeps at most one tick pending. It also means a refused start still
         // cancels the previous timer.
-        handler.removeMessages(10);
+        cancelPendingTick();
         if (!ScreenUtils.isScreenOn()) {
             Logger.info("ViewTimer", "startTimer failed,Reason:Screen off.");
             return;
@@ -101,14 +131,27 @@
     }
 
     void sendDelayedMessage() {
-        handler.sendEmptyMessageDelayed(10, interval);
+        synchronized (lock) {
+            startTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(10, interval);
+        }
     }
 
     /**
      * 停止定时器
      */
     public void stopTimer() {
-        handler.removeMessages(10);
+        cancelPendingTick();
         Logger.info("ViewTimer", "stopTimer");
     }
+
+    /**
+     * 取消未触发的定时
+     */
+    private void cancelPendingTick() {
+        // Under the lock, so that a tick being moved by setInterval cannot survive the cancel.
+        synchronized (lock) {
+            handler.removeMessages(10);
+        }
+    }
 }
